The menu tests check how each screen is entered, but hardly how it is left or paused. Nothing checks that back from settings or from the help topic list returns to the main menu with the cursor on that item. Nothing checks that the sound setting turns back on, or that help text scrolls back to its top. The seven-item main menu's wrap and scroll are untested, and the interruption pause is only tested on the main menu. I want these paths covered, so that a change to navigation, key masks or pause handling in settings or help fails a test.

The test class drives the game through the emulator helper and reads HulkGame's fields after each key. The existing cases cover the entry side of every screen well. Down and select reach settings (state 3), three downs reach help (state 13), and a topic opens text (state 6). About is state 7, exit is state 8, buy is state 14, and with a store address item 43 leads to state 2. The way out of each screen is covered much less evenly.

Four exits are already pinned. Back from the exit question leaves the cursor on Exit (5), back from item 43 leaves it on 5, and About returns on its own with the cursor on 4. Back from a help text returns to the topic list with the cursor on the open topic. Back from settings is never pressed, and neither is back from the topic list. Settings and the main menu share the menuItems array: the settings test reads menuItems[0] as the sound label and sees 29 after a toggle. So leaving settings also has to put the main menu's items back, and no test checks that it does.

The settings test turns sound off once and stops. A flag that only turns off, or a label that stays at 29 after music comes back on, would pass it. I want a case that selects the sound item twice. It should show musicOn going from true to false and back to true, and menuItems[0] going from its first label to 29 and back to that same label. I read the first label from the array rather than writing it as a number, because no line here gives its text index. The second select uses the '5' key. The main-menu test shows number keys acting as their direction masks, and this checks that the same holds in a submenu. The case then moves down and presses back, and expects state 1, cursor 1, and menuItems equal to {9, 10, 11, 12, 13, 14}. That list is six items, and the item-43 test spells out the seven-item version as {9, 10, 11, 12, 13, 43, 14}, which fixes the storeless order.

The existing settings test gets one more check on the reset path. After back from the reset question (state 15 back to state 3), the cursor should still be on the reset item, index 1. This matches how back from the exit question leaves the cursor on Exit, and without it a return to settings that jumps back to the sound item would pass unnoticed.

The help test scrolls the text down by holding down and checks that scrollX falls below its start. It never scrolls back. I extend it to hold up for ten frames and expect scrollX to equal the starting value exactly. Ten frames is more than the three used to go down, so this checks both that up scrolls and that it stops at the first line rather than running past it. Then a single '8' press should move the text down again, which extends the key-mask check from the main menu to a text screen. After the existing back-to-topic-list checks, a second back should give state 1 with the cursor on Help, which is 3. That fits the pattern the exit and item-43 tests already set.

The main-menu test covers six items. With six items, going up from the first gives cursor 5 and scrollOffset 1, so five rows are visible. The item-43 test builds a seven-item menu and presses up twice without checking what the list does. Under the same five-row view, up from 0 should give cursor 6 and scrollOffset 2, and a second up to cursor 5 should leave scrollOffset at 2, because row 5 is still inside rows 2 to 6. Today those two presses are only checked indirectly, by the select that follows landing on state 2. I add the two sets of cursor and offset checks between the presses and keep the rest of that test as it is.

The interruption test shows that while loading is set, down does nothing. It also shows that the left soft key clears loading without acting as select, since the state stays 1 instead of leaving the menu from cursor 0. It does not show that menu keys work again afterwards. I add a check that the cursor is still 0 after the left soft key, then press down and expect cursor 1. Without that, a pause that never really ends, with keys still swallowed after loading clears, would pass.

The pause is only tested on the main menu. Settings is the riskier place, because there a stray select flips a stored setting. The new settings case enters state 3, interrupts, checks that loading is true, and presses down, which must leave the cursor on 0. It then presses the left soft key and expects loading to be false, the state still 3, and musicOn still true. After that a plain select must turn musicOn false, which shows input is live again. Music starts on: the existing settings test turns it off with a single select.

The help text case uses the same 96-pixel screen and the same topic, index 2, as the existing help test, because that topic is known to be taller than the view. After an interruption, holding down for three frames must leave scrollX unchanged. I also press back while paused and expect the state to stay 6. The main-menu case says menu keys do nothing while loading is set, and back leaving a paused screen would break that. The left soft key then clears loading, leaves the state at 6 and scrollX where it was, and a later hold of down scrolls below the top.

I considered folding the pause checks into the existing settings and help tests. That would mix two concerns and make a failure harder to read, and the file already keeps one behaviour per test with a long descriptive name. Separate cases fit that style better. I also considered reading screen sizes to work out the visible row count instead of writing 2. But the existing main-menu test already writes 1 for six items, and the seven-item value follows from the same view, so a literal is consistent with the file.

Two small private readers for scrollOffset and scrollX, in the same shape as state() and cursor(), keep the new checks short. I do not rewrite the existing casts to use them, because that would touch working lines for no reason. Both helpers use Phone.get with a cast to Integer, exactly as the existing readers do. The new calls use only get, press, hold, interrupt and toMainMenu with the arguments and key constants the file already passes.

The header comment lists what the class covers, so I extend it with the seven-item scroll, back from each submenu, and the pause on three kinds of screen. Otherwise it would understate the coverage. No existing assertion is dropped or loosened: every change either adds a check inside an existing test or adds a new test method.

Some edge cases are worth noting. The label check compares against the value read before the first toggle, so it still holds if the label index changes later. The musicOn checks depend on each test starting from fresh defaults. That is probably what toMainMenu provides, since the existing settings test already relies on music being on at the start. The scroll-back check uses equality rather than less-than-or-equal on purpose: overshooting past the top is exactly the fault it should catch.

@@ -1,7 +1,9 @@
 /*
  * Walks the front end's menus in the emulator and checks HulkGame's screenState, cursor and other
- * fields after each key. It covers wrap and scroll in the main menu, settings, help, About, the
- * exit and buy screens, the item shown with a store address, and the pause after an interruption.
+ * fields after each key. It covers wrap and scroll in the main menu with six and seven items,
+ * settings, help, About, the exit and buy screens, the item shown with a store address, how back
+ * leaves each submenu with the cursor on its item, and the pause after an interruption on the main
+ * menu, in settings and in a help text.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -16,6 +18,14 @@
 
     private static int cursor() throws Exception {
         return (Integer) Phone.get("HulkGame", "cursor");
+    }
+
+    private static int scrollOffset() throws Exception {
+        return (Integer) Phone.get("HulkGame", "scrollOffset");
+    }
+
+    private static int scrollX() throws Exception {
+        return (Integer) Phone.get("HulkGame", "scrollX");
     }
 
     @Test
@@ -59,6 +69,8 @@
         assertEquals(15, state());
         Phone.press(Phone.RSK);             // back keeps them
         assertEquals(3, state());
+        // Back from the reset question leaves the cursor on the reset item.
+        assertEquals(1, cursor());
         assertEquals(9999, scores[0]);
         Phone.press(Phone.SELECT);
         Phone.press(Phone.LSK);             // yes restores the defaults
@@ -66,6 +78,29 @@
         // The reset writes in place: the array read before it now holds 5000 down to 1000.
         assertArrayEquals(new int[] {5000, 4000, 3000, 2000, 1000}, scores);
         assertEquals("AAA", new String(((char[][]) Phone.get("HulkGame", "rankNames"))[0]));
+    }
+
+    @Test
+    public void soundTurnsBackOnAndBackLeavesSettingsOnItsItem() throws Exception {
+        Phone.toMainMenu(Phone.LSK);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.SELECT);
+        assertEquals(3, state());
+        int soundLabel = ((int[]) Phone.get("HulkGame", "menuItems"))[0];
+        // Two selects on the sound item turn music off and on again, and the label follows.
+        Phone.press(Phone.SELECT);
+        assertEquals(false, Phone.get("HulkGame", "musicOn"));
+        assertEquals(29, ((int[]) Phone.get("HulkGame", "menuItems"))[0]);
+        Phone.press('5');                   // 5 acts as select here too
+        assertEquals(true, Phone.get("HulkGame", "musicOn"));
+        assertEquals(soundLabel, ((int[]) Phone.get("HulkGame", "menuItems"))[0]);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.RSK);
+        // Back leaves settings for the main menu with the cursor on Settings, and the main menu
+        // items are back in place of the settings items.
+        assertEquals(1, state());
+        assertEquals(1, cursor());
+        assertArrayEquals(new int[] {9, 10, 11, 12, 13, 14}, (int[]) Phone.get("HulkGame", "menuItems"));
     }
 
     @Test
@@ -84,10 +119,20 @@
         int top = (Integer) Phone.get("HulkGame", "scrollX");
         Phone.hold(Phone.DOWN, 3);
         assertTrue((Integer) Phone.get("HulkGame", "scrollX") < top);
+        // Holding up long enough brings the text back to its first line and no further.
+        Phone.hold(Phone.UP, 10);
+        assertEquals(top, scrollX());
+        // 8 scrolls the text as down does.
+        Phone.press('8');
+        assertTrue(scrollX() < top);
         Phone.press(Phone.RSK);
         assertEquals(13, state());
         // Back returns to the topic list with the cursor on the topic that was open.
         assertEquals(2, cursor());
+        // A second back leaves help for the main menu with the cursor on Help.
+        Phone.press(Phone.RSK);
+        assertEquals(1, state());
+        assertEquals(3, cursor());
     }
 
     @Test
@@ -158,7 +203,13 @@
         // from the first reach it.
         assertArrayEquals(new int[] {9, 10, 11, 12, 13, 43, 14}, (int[]) Phone.get("HulkGame", "menuItems"));
         Phone.press(Phone.UP);
-        Phone.press(Phone.UP);
+        // Up from the first of seven items wraps to the last, and the list scrolls by two rows.
+        assertEquals(6, cursor());
+        assertEquals(2, scrollOffset());
+        Phone.press(Phone.UP);
+        // The row above is still in view, so the list does not scroll.
+        assertEquals(5, cursor());
+        assertEquals(2, scrollOffset());
         Phone.press(Phone.SELECT);
         assertEquals(2, state());
         Phone.press(Phone.RSK);
@@ -182,5 +233,55 @@
         Phone.press(Phone.LSK);
         assertEquals(false, Phone.get("HulkGame", "loading"));
         assertEquals(1, state());
+        // The key that clears loading does not also act on the menu; the next key does.
+        assertEquals(0, cursor());
+        Phone.press(Phone.DOWN);
+        assertEquals(1, cursor());
+    }
+
+    @Test
+    public void anInterruptionPausesSettingsWithoutFlippingSound() throws Exception {
+        Phone.toMainMenu(Phone.LSK);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.SELECT);
+        assertEquals(3, state());
+        Phone.interrupt();
+        assertEquals(true, Phone.get("HulkGame", "loading"));
+        Phone.press(Phone.DOWN);
+        assertEquals(0, cursor());
+        // The left soft key only clears loading; it does not also select the sound item.
+        Phone.press(Phone.LSK);
+        assertEquals(false, Phone.get("HulkGame", "loading"));
+        assertEquals(3, state());
+        assertEquals(true, Phone.get("HulkGame", "musicOn"));
+        Phone.press(Phone.SELECT);
+        assertEquals(false, Phone.get("HulkGame", "musicOn"));
+    }
+
+    @Test
+    public void anInterruptionFreezesAHelpTextUntilSelect() throws Exception {
+        Phone.toMainMenu(Phone.LSK, "HO-HEIGHT: 96");
+        for (int i = 0; i < 3; i++) {
+            Phone.press(Phone.DOWN);
+        }
+        Phone.press(Phone.SELECT);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.SELECT);
+        assertEquals(6, state());
+        int top = scrollX();
+        Phone.interrupt();
+        assertEquals(true, Phone.get("HulkGame", "loading"));
+        // While loading is set, the text neither scrolls nor closes.
+        Phone.hold(Phone.DOWN, 3);
+        assertEquals(top, scrollX());
+        Phone.press(Phone.RSK);
+        assertEquals(6, state());
+        Phone.press(Phone.LSK);
+        assertEquals(false, Phone.get("HulkGame", "loading"));
+        assertEquals(6, state());
+        assertEquals(top, scrollX());
+        Phone.hold(Phone.DOWN, 3);
+        assertTrue(scrollX() < top);
     }
 }
